The touch handler for links is harder to read than its job warrants. Coordinate conversion, link lookup and the press and release rules all sit in one deeply nested block. The release branch is followed by a second action check that can only ever be true, and the field holding the moment of the press is named as if it held a click. Please make the handler read as the short set of rules it is, with finding the touched link kept apart from reacting to it. Tapping, selection, timing and the return values must stay exactly as they are.

The handler only does its own work for ACTION_UP and ACTION_DOWN. Inside that condition it first spends about a dozen lines turning the event position into a text offset and asking the spannable for ClickableSpans there. Only then does it reach the part that matters: a release over a link may click it, a press over a link selects its text and records the time, and a touch away from any link clears the selection. The geometry and the rules are separate concerns, and having them in one block means reading through the first to find the second.

Several smaller things add to the noise. The handler keeps the whole array of spans although it only ever uses links[0], so the array access is repeated in three places. After the ACTION_UP branch it tests for ACTION_DOWN again, although the enclosing condition already limits the action to those two. The final else follows a branch that always returns, so it adds nesting without adding meaning. And lastClickTime is written on the press, not on a click, which makes the comparison with CLICK_DELAY read wrongly.

I want the lookup in a private method that takes the widget, the text and the event and returns the first link under the touch, or null when there is none. The handler then works with a single link and a null check. The method needs no instance state, so it can be static, which also makes it plain that finding a link does not touch the press time. Returning the array instead would leave the length check and the indexing in the handler, which is half of what I want to remove.

I considered turning the handler into a chain of early returns. That would need the call to the superclass in two places, once for other actions and once for a touch off any link. Keeping the outer condition and letting the off-link case clear the selection and fall through leaves one such call at the end, so I prefer that. With the redundant check gone, the inner choice is a plain if and else, and lastDownTime says what the field really holds.

The coordinate arithmetic can shrink to one expression per axis, but the cast has to stay on the event value alone. For an x of 120.7 with left padding 20 and scrollX 0, the present lines truncate to 120 and arrive at 100, and the new expression does the same. For an x of 10.5 with the same padding, both give 10 minus 20, that is -10. Casting the whole sum instead would truncate -9.5 to -9, a different position, so the placement of the cast is not a matter of taste.

The timing rule keeps its strict comparison. With a press over a link at 1000 ms and a release over a link at 1300 ms, the difference of 300 is below 500 and the link is clicked, before and after. With the release at 1500 ms the difference is exactly 500, so nothing is clicked, yet the handler still returns true. The order on a press also stays: the selection is set first and the time is taken afterwards.

Nothing changes for callers. Some screens take the shared object through getInstance and others construct their own, and both ways remain. The renamed field and the new method are private. The press time stays an instance field, so whatever sharing getInstance implies today is neither better nor worse. The layout is still used without a check, and I leave that alone because this work is about structure only.

A test should pin the behaviour around the split. It should cover a short press that clicks once, a release at exactly 500 ms that does not click but is consumed, and a press that selects the range of the link. It should also cover a press off any link that clears the selection and reaches the superclass, and a text with padding and scroll, so that the conversion is exercised. Where two links overlap, the first one returned by getSpans should still be the one used.

@@ -18,7 +18,7 @@
 public class LinkMovementClickMethod extends LinkMovementMethod {
 
     private static LinkMovementClickMethod sInstance;
-    private long lastClickTime = 0;
+    private long lastDownTime = 0;
     private static final long CLICK_DELAY = 500;
 
     @Override
@@ -26,38 +26,40 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            // Turns view coordinates into layout coordinates by removing padding and adding
-            // scroll, e.g. x 120 with left padding 20 and scrollX 0 gives 100.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] links = spannable.getSpans(off, off, ClickableSpan.class);
-            if (links.length != 0) {
+            ClickableSpan link = findTouchedLink(widget, spannable, event);
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     // 按下到抬起的间隔小于 CLICK_DELAY 才触发点击
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
-                        links[0].onClick(widget);
+                    if (System.currentTimeMillis() - lastDownTime < CLICK_DELAY) {
+                        link.onClick(widget);
                     }
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                } else {
                     Selection.setSelection(spannable,
-                            spannable.getSpanStart(links[0]),
-                            spannable.getSpanEnd(links[0]));
-                    lastClickTime = System.currentTimeMillis();
+                            spannable.getSpanStart(link),
+                            spannable.getSpanEnd(link));
+                    lastDownTime = System.currentTimeMillis();
                 }
                 // Returning true keeps LinkMovementMethod from also handling a touch that landed
                 // on a link.
                 return true;
-            } else {
-                Selection.removeSelection(spannable);
             }
+            Selection.removeSelection(spannable);
         }
         return super.onTouchEvent(widget, spannable, event);
+    }
+
+    // Returns the first link under the touch, or null when there is none.
+    private static ClickableSpan findTouchedLink(TextView widget, Spannable spannable,
+                                                 MotionEvent event) {
+        // Turns view coordinates into layout coordinates by removing padding and adding
+        // scroll, e.g. x 120 with left padding 20 and scrollX 0 gives 100.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = spannable.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
     }
 
     public static LinkMovementClickMethod getInstance() {
